In the standings list, a tournament without a usable logo gets a poor row. If its id is not positive, the logo area is left untouched, so a reused row can keep showing the logo of a different tournament. If the logo cannot be loaded, the space just stays blank. We want such rows to show a simple badge with the initials of the tournament name, so that every card has a mark of its own and never carries someone else's. Tournaments whose logo loads should look as they do today, including the transparent space while loading.

The item holder writes the name and category into `tvName` on every bind, but it treats the logo differently. It asks Glide for `tournament.image` only when `tournament.id > 0`, and the comment above that condition says outright that `ivLogo` is not touched otherwise. There is no else branch, so for an id of zero or below the image view keeps whatever it held before the bind.

That matters because a holder in a list adapter is normally bound many times. Suppose a card first shows a tournament with id 7 and a logo that loads, and is then bound to one with id 0 named "Europa League". Under the present lines the text changes to the new name while the picture still belongs to the tournament with id 7. If the first load is still running at the moment of the second bind, it can even finish later and put the wrong logo beside the new name.

The second gap is a positive id whose image does not load. The only drawable the request options set is `.placeholder(android.R.color.transparent)`, and Glide falls back to the placeholder when no error drawable is given. With id 7 and an address that fails, the user sees an empty space for good, which looks the same as a logo that is still on its way. A missing `image` on a positive id ends the same way, since Glide treats a null model as a failed load and takes the same route to the placeholder.

Both cases have the same need: something neutral that belongs to this tournament. Clearing the view in an else branch would cure the stale picture, but would leave a hole in the card. A single generic icon would fill the hole, but would make all such rows look alike and would need a new resource. The name is already at hand in the bind, so initials drawn on a plain circle give each row a mark without any new asset.

I will draw the badge with a small `Drawable` subclass, `InitialsDrawable`, kept private to the adapter. A drawable fits better than a second text view over the logo, because Glide's `error` option accepts a drawable directly and the else branch can hand the same object to `setImageDrawable`. Nothing in the layout has to change, and there is no extra visibility state to reset on each bind. The drawable reports no intrinsic size, so the image view gives it its full content area; that relies on `ivLogo` having a fixed or constrained size in the layout, which is probably so but still has to be checked.

In the positive branch the only addition is `.error(initialsLogo)`. The transparent placeholder stays, so a logo that loads normally appears just as before and no badge flashes first. In the other branch I call `clear(ivLogo)` before setting the badge. The order is important: clearing cancels a load left over from an earlier bind and resets the view, and only then does the badge go in. Without the clear, a late result could overwrite the badge with the old logo.

The initials come from `initialsOf`, which splits the name on spaces, takes the first letter or digit of each word, keeps at most two and turns them to upper case. "Europa League" gives "EL" and "Cup" gives "C". Looking for the first letter or digit rather than the first character means that a word such as "(Women)" gives "W" and a lone dash is skipped. Double spaces yield empty words, which drop out in the same way. The parameter is nullable and goes through `orEmpty()`, so a missing or purely symbolic name gives an empty string and the badge is simply a bare circle, which is still better than a foreign logo.

For drawing, the circle radius is half of the shorter side of the bounds, so the badge stays round in a view that is not square. The text size equals the radius, which leaves room for two wide capitals inside the circle. The text is centred horizontally by the paint's alignment and vertically by shifting the baseline by half the sum of ascent and descent. Both paints follow `setAlpha` and `setColorFilter`, so the drawable behaves properly if the view is faded or tinted.

`StandingsActivity` creates the adapter with no arguments, and that stays valid, because neither the constructor nor the signature of `populateViewHolder` changes. A new drawable is created on each bind of an item, which is cheap next to an image request and avoids carrying text from one row into another. The comment above the id condition and the summary at the top of the source both describe the old behaviour, so they need to be brought in line.

A test should bind one item holder twice, first with id 7 and then with id 0, and check that the image view ends up with the badge rather than the first logo. A second case should bind id 7 with an image that fails and expect the badge, and a third should confirm that a successful load still ends with the real logo. The initials deserve checks for "Europa League", "Cup", a three-word name with double spaces and an empty name, since those pin down the word splitting and the limit of two.

@@ -2,10 +2,17 @@
  * Builds the rows of the standings list: a fixed header and a card for each tournament.
  * doCreateViewHolder picks the layout from the view type, which StandingsActivity sets to a
  * TournamentRowType ordinal. The header holder binds nothing. The item holder shows the name with
- * its category and loads the logo through Glide.
+ * its category and loads the logo through Glide. When there is no logo to show, a badge with the
+ * initials of the name takes its place.
  */
 package si.telmetra.fan360.ui.matches
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
@@ -45,6 +52,17 @@
     class TournamentItemViewHolder(val view: CardView) :
         FanViewHolder<TournamentDataItem>(view) {
 
+        /**
+         * Returns the initials of the first two words that contain a letter or digit, for example
+         * "EL" for "Europa League". The result is empty if there is no such word.
+         */
+        private fun initialsOf(name: String?): String =
+            name.orEmpty().split(" ")
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+
         override fun populateViewHolder(
             dataItem: TournamentDataItem?,
             position: Int,
@@ -59,7 +77,9 @@
                 // For example, name "Cup" and category "Europe" display as "Cup (Europe)".
                 tvName.text = "${tournament.name} (${tournament.category})"
 
-                // The logo is requested only for a positive id; otherwise ivLogo is not touched.
+                // The logo is requested only for a positive id. The initials stand in for it when
+                // the id is not positive or the load fails.
+                val initialsLogo = InitialsDrawable(initialsOf(tournament.name))
                 if (tournament.id > 0) {
                     Glide.with(context)
                         .load(tournament.image)
@@ -67,11 +87,54 @@
                             RequestOptions()
                             .centerInside()
                             .placeholder(android.R.color.transparent)
+                            .error(initialsLogo)
                         )
                         .into(ivLogo)
+                } else {
+                    // Cancels a load from an earlier bind, which could otherwise replace the badge.
+                    Glide.with(context).clear(ivLogo)
+                    ivLogo.setImageDrawable(initialsLogo)
                 }
             }
         }
+    }
+
+    /**
+     * Draws the given initials centered on a plain circle that fits the bounds.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            textPaint.textSize = radius
+            // drawText expects the baseline, so the text is shifted to center it vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     class TournamentHeaderViewHolder(val view: ConstraintLayout) :
